When variant 2 of the ad load routine resumes after one of its final calls, it still casts the payload and reads its fields, although only a failure check remains. That last resume should do just the check, with unchanged results, because this work recurs whenever a final call suspends.

The last branch of the outer `when` starts by casting `payload` to `ads_mobile_sdk.o32` and reading its fields `e`, `d` and `j`, and its comment says that this happens on every entry. For states 3 and 4 those values are useless: both cases call `CoroutineResultUtils.throwOnFailure(resumed)` and return `Unit`. The cause is the order of the code, because the state is examined only after the payload has been unpacked.

I want to test for the two final states at the top of the branch, check `result` there and return. At that point `resumed` does not exist yet, but it starts out as `result`, so the failure check receives the same object. The separate cases for 3 and 4 then become unreachable and should go, otherwise the same rule stands in two places. Making the field reads lazy would also avoid the work, but it would add an allocation or extra state to the steps that do need the fields. Remembering the ad unit ID between steps is another possibility, but it relies on `getAdUnitId()` being stable, which would still have to be checked.

Take `state` 3 with `Unit` as the result. Today the routine performs one cast and three field reads, passes `Unit` to the failure check and returns `Unit`. Afterwards it performs only the check and returns `Unit`. With `state` 4 and a failed result, `throwOnFailure` gets that failure in both versions, so it is still rethrown. The saving per resume is small, but it costs the other states only two integer comparisons.

An unknown state such as 9 does not match the early test, so it still reaches the `CoroutineLogger.fail` call and returns null. `AdCreationFunction.kt` builds the routine with kind 0, which never enters this branch. A test should pin down states 3 and 4 with both a successful and a failed result, and one unknown state. The comment about reading the fields on every entry also has to change.

@@ -104,8 +104,14 @@
                 return Unit
             }
             else -> {
+                // States 3 and 4 follow the final calls, so resuming there only checks for failure
+                // and leaves the payload unread.
+                if (state == 3 || state == 4) {
+                    CoroutineResultUtils.throwOnFailure(result)
+                    return Unit
+                }
                 val adRequestPayload = payload as ads_mobile_sdk.o32
-                // These payload fields are read on every entry and shared by all steps below.
+                // These payload fields are read on every other entry and shared by the steps below.
                 val requestConfig = adRequestPayload.e
                 val baseRequest: BaseRequest = adRequestPayload.d
                 val loader = adRequestPayload.j
@@ -132,16 +138,6 @@
                             // Leaves the loop with `resumed` holding the status returned by the
                             // lookup.
                             break@label
-                        }
-                        // States 3 and 4 follow the final calls, so resuming there only checks for
-                        // failure.
-                        3 -> {
-                            CoroutineResultUtils.throwOnFailure(resumed)
-                            return Unit
-                        }
-                        4 -> {
-                            CoroutineResultUtils.throwOnFailure(resumed)
-                            return Unit
                         }
                         else -> {
                             CoroutineLogger.fail("call to 'resume' before 'invoke' with coroutine")
